The bottom navigation callback class packs all four observer behaviours into one long switch, and its fallback branch quietly treats any index it does not know as the reservation-histories refresh. An index of 4 or -1, for example, would refresh the bar and touch the fragment manager without any sign of a mistake. The four menu items that are enabled together are also spelled out one by one.

I want each observer's behaviour kept apart and readable, the set of toggled items kept in one place, and an unknown index rejected as soon as the callback is created. Indices 0 to 3 must keep behaving exactly as they do now.

Today `invoke` switches on `this.index`. Cases 0, 1 and 2 do three separate jobs: select a tab, toggle menu items, and refresh the bar. The `default` branch does the fourth job. It refreshes the bar, looks up the fragment tagged with `MainTab.RESERVATION_HISTORIES.tag` and, when one exists, passes it to a new `a_2` transaction. The header comment states this outright: "any other index refreshes it and then looks up the reservation histories fragment by tag". So `new MainTabLambda(fragment, 7)` is accepted and acts exactly like index 3. That fallback is the real weakness. The fragment creates indices 0 to 3 for its four observers, but nothing ties the class to that range. A wrong number at a call site would wire an observer to fragment-manager work it was never meant to do, and nobody would notice.

The cleanest fix is to give each index a name, reject anything outside the range in the constructor, and turn the fallback into an explicit `case` for the fourth observer. Once every index the class accepts has a named branch, the switch's `default` can only be reached if the class contradicts itself, so it throws `IllegalStateException`. The constructor check is the caller-facing change. It throws `IllegalArgumentException` for any index below `SELECT_TAB` or above `REFRESH_HISTORIES`. The four call sites pass 0, 1, 2 and 3, so they construct exactly as before and get the same observers. I make the constants public so callers could name them later. I do not change the call sites now, since plain ints keep compiling.

I also considered the smaller option: keep the `default` branch and only reword the header comment. That would document the trap instead of closing it. I also rejected splitting the class into four lambdas, because that would change how the fragment builds its observers, and those call sites must stay as they are.

The second half of the work is readability. The bodies of cases 0 and 1 repeat the same pattern: binding null check, then `Intrinsics.m("binding"); throw null;`. Case 1 also calls `menu.findItem(...).setEnabled(it2)` four times in a row. I move each body into a private static helper that takes the fragment. These are `selectTab`, `setItemsEnabled` and `refreshReservationHistories`. The four item ids move into one `TOGGLED_ITEM_IDS` array, in the same order: parking, menu, reservation histories, favorite. The helpers read `this$0.binding` and call `this$0.l()` just as the switch does now, so they need no wider access than the class already uses.

One detail needs care: exactly when a null value throws. Today the `Boolean it2` is unboxed only at `setEnabled(it2)`, which runs after the binding null check. If the binding is null, the `Intrinsics.m("binding")` path runs first, even when the Boolean is also null. If `setItemsEnabled` took a primitive `boolean`, unboxing would move to the call site, ahead of the binding check, and change which failure wins. So the helper takes `Boolean` and still unboxes inside the loop at `menu.findItem(itemId).setEnabled(enabled)`. A null value still throws `NullPointerException` at the first item. The comment beside the call is reworded to say this, so it stays true. `selectTab` likewise reads `it.itemId` only after the binding check, as the current case 0 does.

For the histories branch, the helper holds the tag lookup and the `a_2` transaction unchanged. It returns nothing, and `invoke` returns `unit` on both paths, as it does now. The existing comment moves with the code. It remains accurate, because the case still calls `updateBottomNavigation()` before the helper, so when no fragment is found the callback still only refreshes the bar.

Take a concrete example: index 1 and the value `Boolean.FALSE`. Now and afterwards, the menu is fetched once and `nav_parking`, `nav_menu`, `nav_reservation_histories` and `nav_favorite` are disabled in that order, and `Unit.INSTANCE` is returned. Index 3 with `Boolean.TRUE` and a fragment present under the histories tag gives the same sequence in both versions: `updateBottomNavigation()`, then `D(TAG)`, then a new `a_2` on `this$0.l()` with `g` and `d(false)`, then `unit`. The difference shows with index 4. Today it constructs fine and every emission runs that same sequence. Afterwards the constructor throws `IllegalArgumentException` carrying the message "MainTabLambda index out of range: 4", and no observer is created.

Case 2 keeps its body. Only its label becomes `REFRESH_BAR`. The casts stay in the same place in every branch, so a value of the wrong type still fails with `ClassCastException` before `Intrinsics.f` runs, as it does now. The header comment must change too. Its "any other index" clause becomes false once the constructor refuses such indices. It will describe index 3 explicitly and note that other indices are rejected.

A test should pin down the range. Indices 0 and 3 must construct, while -1 and 4 must throw `IllegalArgumentException`. It should also check that index 1 with `false` disables exactly the four listed items, and that a null `Boolean` with a live binding still ends in `NullPointerException`. For index 3, a test should cover both outcomes of the tag lookup and confirm that the bar is refreshed either way.

Nothing else in the file depends on the fallback. The `Unit`, `Function1` and `Intrinsics` usage stays the same, and no new import is needed. `R.id` values can sit in a static array initializer even if they are not compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Observer callbacks for MainTabFragment, chosen by index in invoke. Index 0 selects the bottom
  * navigation item of the given MainTab. Index 1 enables or disables the parking, menu, reservation
- * histories and favorite items together. Index 2 refreshes the bar, and any other index refreshes
- * it and then looks up the reservation histories fragment by tag. MainTabFragment.onViewCreated
- * creates indices 0 to 3 for its four observers.
+ * histories and favorite items together. Index 2 refreshes the bar, and index 3 refreshes it and
+ * then looks up the reservation histories fragment by tag. Any other index is rejected by the
+ * constructor. MainTabFragment.onViewCreated creates indices 0 to 3 for its four observers.
  */
 package app.main.callbacks;
 
@@ -25,7 +25,26 @@
     public final MainTabFragment fragment;
     public final int index;
 
+    /** Selects the bottom navigation item of the emitted MainTab. */
+    public static final int SELECT_TAB = 0;
+    /** Enables or disables every item in TOGGLED_ITEM_IDS. */
+    public static final int SET_ITEMS_ENABLED = 1;
+    /** Refreshes the bottom navigation bar. */
+    public static final int REFRESH_BAR = 2;
+    /** Refreshes the bar and hands the reservation histories fragment to a new transaction. */
+    public static final int REFRESH_HISTORIES = 3;
+
+    private static final int[] TOGGLED_ITEM_IDS = {
+            R.id.nav_parking,
+            R.id.nav_menu,
+            R.id.nav_reservation_histories,
+            R.id.nav_favorite
+    };
+
     public MainTabLambda(MainTabFragment mainTabFragment, int i) {
+        if (i < SELECT_TAB || i > REFRESH_HISTORIES) {
+            throw new IllegalArgumentException("MainTabLambda index out of range: " + i);
+        }
         this.index = i;
         this.fragment = mainTabFragment;
     }
@@ -36,54 +55,68 @@
         MainTabFragment this$0 = this.fragment;
 
         switch (this.index) {
-            case 0:
+            case SELECT_TAB:
                 MainTab it = (MainTab) p;
                 Intrinsics.f(this$0, "this$0");
-                BottomNavBaseBinding bottomNavBaseBinding = this$0.binding;
-                if (bottomNavBaseBinding != null) {
-                    bottomNavBaseBinding.bottomNavigationView.setSelectedItemId(it.itemId);
-                    return unit;
-                }
-                Intrinsics.m("binding");
-                throw null;
-            case 1:
+                selectTab(this$0, it);
+                return unit;
+            case SET_ITEMS_ENABLED:
                 Boolean it2 = (Boolean) p;
                 Intrinsics.f(this$0, "this$0");
-                BottomNavBaseBinding bottomNavBaseBinding2 = this$0.binding;
-                if (bottomNavBaseBinding2 != null) {
-                    Menu menu = bottomNavBaseBinding2.bottomNavigationView.getMenu();
-                    // setEnabled takes a primitive, so a null Boolean throws NullPointerException
-                    // on unboxing; false disables all four items at once.
-                    menu.findItem(R.id.nav_parking).setEnabled(it2);
-                    menu.findItem(R.id.nav_menu).setEnabled(it2);
-                    menu.findItem(R.id.nav_reservation_histories).setEnabled(it2);
-                    menu.findItem(R.id.nav_favorite).setEnabled(it2);
-                    return unit;
-                }
-                Intrinsics.m("binding");
-                throw null;
-            case 2:
+                // setEnabled takes a primitive, so a null Boolean throws NullPointerException on
+                // unboxing inside setItemsEnabled; false disables all toggled items at once.
+                setItemsEnabled(this$0, it2);
+                return unit;
+            case REFRESH_BAR:
                 Unit it3 = (Unit) p;
                 Intrinsics.f(this$0, "this$0");
                 this$0.updateBottomNavigation();
                 return unit;
-            default:
+            case REFRESH_HISTORIES:
                 Boolean it4 = (Boolean) p;
                 Intrinsics.f(this$0, "this$0");
                 this$0.updateBottomNavigation();
-                String TAG = MainTab.RESERVATION_HISTORIES.tag;
-                // When a fragment with the RESERVATION_HISTORIES tag exists, it is handed to a new
-                // transaction on the same manager; when none is found, the callback only refreshes
-                // the bar.
-                y_2 baseFragment = this$0.l().D(TAG);
-                if (baseFragment != null) {
-                    O_2 parentFragmentManager = this$0.l();
-                    a_2 fragmentTransaction = new a_2(parentFragmentManager);
-                    fragmentTransaction.g(baseFragment);
-                    fragmentTransaction.d(false);
-                    return unit;
-                }
+                refreshReservationHistories(this$0);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown MainTabLambda index: " + this.index);
+        }
+    }
+
+    private static void selectTab(MainTabFragment this$0, MainTab it) {
+        BottomNavBaseBinding bottomNavBaseBinding = this$0.binding;
+        if (bottomNavBaseBinding != null) {
+            bottomNavBaseBinding.bottomNavigationView.setSelectedItemId(it.itemId);
+            return;
+        }
+        Intrinsics.m("binding");
+        throw null;
+    }
+
+    private static void setItemsEnabled(MainTabFragment this$0, Boolean enabled) {
+        BottomNavBaseBinding bottomNavBaseBinding = this$0.binding;
+        if (bottomNavBaseBinding != null) {
+            Menu menu = bottomNavBaseBinding.bottomNavigationView.getMenu();
+            for (int itemId : TOGGLED_ITEM_IDS) {
+                menu.findItem(itemId).setEnabled(enabled);
+            }
+            return;
+        }
+        Intrinsics.m("binding");
+        throw null;
+    }
+
+    private static void refreshReservationHistories(MainTabFragment this$0) {
+        String TAG = MainTab.RESERVATION_HISTORIES.tag;
+        // When a fragment with the RESERVATION_HISTORIES tag exists, it is handed to a new
+        // transaction on the same manager; when none is found, the callback only refreshes
+        // the bar.
+        y_2 baseFragment = this$0.l().D(TAG);
+        if (baseFragment != null) {
+            O_2 parentFragmentManager = this$0.l();
+            a_2 fragmentTransaction = new a_2(parentFragmentManager);
+            fragmentTransaction.g(baseFragment);
+            fragmentTransaction.d(false);
         }
     }
 }
